A pulled footer never shows how a load turned out. finish takes an isSuccess flag but ignores it. It stops the spinner wherever it happens to be and slides the bar away at once, with the loading icon still tilted. Success and failure look the same, and the user gets no moment to notice either.

I want the footer to be able to show a success icon or a failure icon, upright, for a short time that can be set, and then hide. A drag during that pause should take over as it does today. After the result, the bar should be back to its normal loading icon. Footers that never set result icons must behave exactly as they do now.

The header comment describes finish as a method that stops the spinner and hides the bar. The body does exactly that. It calls rotateAnimator.cancel(), builds a ValueAnimator from container.getY() to parent.getHeight() with moveDuration, moves the content in step with it, and starts it straight away. The boolean isSuccess is never read. Both outcomes produce the same picture: the loading icon, frozen at whatever angle the linear spin reached, sliding down out of sight. That is the gap. The layout already reports whether the load succeeded, and the footer throws that information away.

The footer needs three things it does not have. It needs to know which icons stand for success and failure. It needs to know how long to hold one in view. It needs to remember the loading icon so it can put it back afterwards. Today setIconResource passes the id straight to iconView and keeps nothing, so once the footer swaps the image there is no way back. I will add fields for a loading id, a success id and a failure id, each defaulting to 0 to mean "not set", plus a resultDuration in milliseconds. I will also make setIconResource record its id before applying it. Two new public setters will fill in the result icons and the hold time. Those names are the only part of this that users have to call.

The central design question is how to implement the hold. One obvious route is container.postDelayed with a Runnable that starts the slide later. That would create a second, untracked piece of pending work. setOffset could not see it, so a drag during the hold would be overtaken when the runnable fired and yanked the bar away. The cleaner route is to keep everything in moveAnimator, which is the one handle setOffset already knows about, and give it setStartDelay(resultDuration). Then the pending slide and the running slide are the same object. Cancelling it covers both.

That route exposes a real trap in setOffset. It stops the slide only when moveAnimator.isRunning(). On Android, isRunning() is false while an animator is still waiting out its start delay; isStarted() is true from start() onward. With the present check, a drag during the result hold would leave the delayed slide in place. The bar would follow the finger and then suddenly animate back to rest when the delay ran out. So the slide check in setOffset has to become isStarted(). For animators with no start delay, which covers every slide load creates, the two calls should agree right after start() and both go false once the animator ends, so nothing changes for them. The spin check stays on isRunning(), because rotateAnimator never has a delay. I will adjust the comment above those checks so it says that a slide still waiting counts as well.

The icon has to come back after the result. A listener on the delayed slide can set iconView back to loadingResId in onAnimationEnd. Android calls onAnimationEnd after a cancel too, provided the animator had been started, and it had. So the loading icon returns in both cases: when the bar has fully slid away, and when a drag cancels the hold. A drag that interrupts the result therefore shows the spinner icon again, which matches what a new pull means. If no loading icon was ever set, loadingResId is 0 and setImageResource(0) clears the image. That leaves the view as empty as it was before the result icon appeared, which seems right.

The rotation needs care too. The spinner is cancelled mid-turn, so iconView keeps some arbitrary angle. A check mark or cross drawn at 217 degrees looks broken. When a result icon is shown I reset the rotation to 0. The loading icon then comes back at 0 as well, which does no harm: setOffset keeps adding offset times rotationRatio onto whatever angle is current.

I also want finish to cope with a second call while an earlier result is still on hold. Without any handling, the second call would build a new slide while the old delayed one was still pending, and two animators would then fight over container's Y. Before building the new slide, finish will cancel moveAnimator if it has been started. The order matters. The cancel fires the old listener's onAnimationEnd, which restores the loading icon, and only after that does the new result icon go in. The reverse order would let the old listener overwrite the new result. In the ordinary case, a triggered load's slide has already ended, because the existing comment says rotateAnimator only exists once it has. Then moveAnimator is not started and the cancel does nothing.

When neither result icon is set, which is how the LivePullLayout footer is built (it only calls setIconResource), resultResId is 0 and the whole result branch is skipped. finish then cancels the spinner, builds the same slide from container.getY() to parent.getHeight() over moveDuration, and starts it immediately, exactly as now. The only new step on that path is the cancel of a started moveAnimator, and after a triggered load that animator has already ended. The choice of icon goes by isSuccess alone. If only a success icon is set, a failure finishes the old way, and the reverse also holds. That lets a caller mark just one outcome.

Here is a concrete case. Take a parent 1000 px high and a footer built with 50 dp at density 2, so size is 100. After a triggered load the bar rests at Y 900, and content captured at targetStartY 0 sits at -100. Suppose a success icon is set and resultDuration keeps its default of 600. Under the present code, finish(true) immediately slides the bar from 900 to 1000 over 300 ms, showing the loading icon at whatever angle the spin stopped. Under the new code the icon becomes the success drawable at rotation 0. The bar and content stay at 900 and -100 for 600 ms, then slide to 1000 and 0 over 300 ms, and at the end the loading drawable is restored.

Now a drag during the hold in the same setup. The user pulls with offset -60 200 ms into the 600 ms wait. setOffset sees moveAnimator.isStarted() as true and cancels it. The listener puts the loading icon back. finalPos becomes (int)(-60 * 0.5) + 900 = 870, below the rest position of 1000 so it is not clamped. The bar goes to 870, the content to 0 + 870 - 1000 = -130, and the icon turns by -60 degrees from 0. With the present isRunning() check the cancel would be skipped. The bar would still move to 870, but 400 ms later the delayed slide would start, carry it back down to 1000 under the finger, and replace the icon at the end.

I am not changing load. Its slides never have a start delay. The preceding drag has already cancelled any held result through setOffset, so the isStarted() change reaches load's animators only in the way that already happens today. The requirement that finish runs after a triggered load stays as it is, with its existing comment. Making finish safe to call without one is a separate matter and not part of this feature.

Tests should pin down four things. First, finish with no result icons starts its slide immediately, with no start delay. Second, finish(true) and finish(false) pick the matching drawable, reset rotation to 0, and delay the slide by resultDuration. Third, an offset during the delay cancels the slide and restores the loading icon. Fourth, a second finish during the hold leaves only one slide alive and shows the second result. The header comment also gets a clause saying that finish can briefly show a success or failure icon, so it no longer claims the bar simply hides.

@@ -4,7 +4,8 @@
  * follows the finger, moving the bar, shifting the content view registered through setContent by
  * the same distance, and turning the icon. load then either snaps the bar fully into view, spins
  * the icon and fires the trigger, or slides the bar back out of sight. finish stops the spinner
- * created by a triggered load and hides the bar, so that load must have run first.
+ * created by a triggered load, optionally holds a success or failure icon in view for a moment, and
+ * then hides the bar, so that load must have run first.
  */
 package com.brabefen.framework.widget.pull;
 
@@ -48,6 +49,18 @@
 	private int rotateDuration = 800;
 	private int moveDuration = 300;
 
+	/**
+	 * Resource ids of the loading icon and of the icons finish shows for a successful or failed
+	 * load; 0 means none was set.
+	 */
+	private int loadingResId = 0;
+	private int successResId = 0;
+	private int failureResId = 0;
+	/**
+	 * Milliseconds a result icon stays in view before the bar slides away.
+	 */
+	private int resultDuration = 600;
+
 	private ValueAnimator moveAnimator = null;
 	private ValueAnimator rotateAnimator = null;
 
@@ -122,8 +135,9 @@
 	@Override
 	public void setOffset(int offset) {
 		// A new drag takes over from any running slide or spin, so both animators are stopped
-		// first.
-		if (moveAnimator != null && moveAnimator.isRunning()) {
+		// first. A slide still waiting out a result hold is started but not yet running, so the
+		// slide is checked with isStarted.
+		if (moveAnimator != null && moveAnimator.isStarted()) {
 			moveAnimator.cancel();
 		}
 
@@ -258,6 +272,14 @@
 		// this call relies on.
 		rotateAnimator.cancel();
 
+		// A slide still waiting out an earlier result hold is dropped first, so only one slide
+		// moves the bar; its listener restores the loading icon before a new result is shown.
+		if (moveAnimator != null && moveAnimator.isStarted()) {
+			moveAnimator.cancel();
+		}
+
+		final int resultResId = isSuccess ? successResId : failureResId;
+
 		final View parent = (View) container.getParent();
 		// Same slide back to the hidden rest position as in load, carrying the content back to its
 		// start Y.
@@ -277,12 +299,57 @@
 						}
 					}
 				});
+		if (resultResId != 0) {
+			// The spinner stops at an arbitrary angle, so the result icon is set upright and held
+			// for resultDuration before the slide starts.
+			iconView.setImageResource(resultResId);
+			iconView.setRotation(0);
+			moveAnimator.setStartDelay(resultDuration);
+			// onAnimationEnd also runs after a cancel, so the loading icon comes back whether the
+			// slide completes or a new drag interrupts the hold.
+			moveAnimator.addListener(new ValueAnimator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					iconView.setImageResource(loadingResId);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
+		}
 		moveAnimator.start();
 
 	}
 
 	public void setIconResource(int resId) {
+		loadingResId = resId;
 		iconView.setImageResource(resId);
 	}
 
+	/**
+	 * Icons finish shows for a successful or failed load; 0 for either keeps hiding the bar
+	 * straight away with the loading icon for that outcome.
+	 */
+	public void setResultIconResources(int successResId, int failureResId) {
+		this.successResId = successResId;
+		this.failureResId = failureResId;
+	}
+
+	/**
+	 * How long in milliseconds finish holds a result icon in view before sliding the bar away.
+	 */
+	public void setResultDuration(int resultDuration) {
+		this.resultDuration = resultDuration;
+	}
+
 }
